When the consent decoder is open on top of the debug list, pressing the device back key closes the whole debug sheet, although the back button in the header only returns to the list. The back key should close the decoder first and dismiss the sheet only from the list. One back action should always lead to the list, even if the decoder was opened twice by a double tap. The header must match the visible screen at all times, including after the sheet is recreated with the decoder open. Hosts that opt into predictive back are out of scope.

The sheet has two ways of going back, and they disagree. The header's back button runs `onBackClicked`, which calls `popBackStack` on the child fragment manager and so removes only the decoder. The device back key never gets there. The sheet lives in its own dialog window, and nothing here customises that dialog, so it applies its default and cancels itself. A user who is two screens deep loses both with one key press, even though the comment in `onConsentClicked` says that `addToBackStack` lets back remove only the decoder.

The header has a related weakness. `updateForMode` is called by hand, with `false` in `onBackClicked` and with `true` at the end of `onConsentClicked`. It therefore follows the clicks and not the child back stack. If I add a third way to pop the decoder, I either need another manual call or a single source of truth. I prefer the latter, because `childFragmentManager.backStackEntryCount` already tells me whether a decoder is open.

Recreation shows why the manual calls are not enough. After a rotation with the decoder open, the child fragment manager restores its back stack, but the header views are inflated afresh. `onViewCreated` calls `bindViews` and never applies a mode, so the header shows whatever the layout declares, which is probably the list state, while the decoder is on screen. The new back key handling relies on the restored back stack, so the header should rely on it as well.

For the key itself I override `onCreateDialog` and set a key listener on the dialog that the superclass builds. The dialog offers each key event to that listener before its own handling, so returning `true` prevents the cancel and returning `false` leaves the default in place. `onDialogKey` returns `false` for every key other than back, and also for back when no decoder is open. Dismissing from the list therefore works as it does today.

The alternative is to register a callback on the dialog's own back dispatcher. That needs a dialog class which only newer AndroidX versions provide, and I would have to check which version this library builds against. The key listener is plain platform API. Its limit is that a host app which opts into predictive back on recent Android versions receives back through a different channel, without a key event. Such hosts keep today's behaviour, and I accept that for a debug screen.

Within `onDialogKey` I consume both the down and the up event while the decoder is open, but I close the decoder only on an up event that is not cancelled. Consuming the down event matters as well. The dialog only reacts to a back release whose press it has tracked, so a press that starts over the decoder cannot end up dismissing the sheet. Holding the key produces repeated down events, and these have no effect until the release.

A double tap on the consent entry can push two decoders, because `commit` is asynchronous and nothing in `onConsentClicked` checks for one that is already there. With two entries, the present `onBackClicked` pops one, yet resets the header to list mode while the other decoder is still showing. If I only derived the header from the count, it would be correct, but the user would have to go back twice through two identical screens.

I solve this by giving the entries a name. `addToBackStack(null)` becomes `addToBackStack(CONSENT_BACK_STACK_NAME)`, and `closeConsentDecoder` pops that name with `POP_BACK_STACK_INCLUSIVE`, which removes all consecutive entries that carry it. I considered blocking the second push instead. However, a check of the count could still read 0 while the first transaction is pending, so it would not reliably catch a fast double tap.

The header now follows `backStackListener`, which calls `updateForMode` with the result of `isConsentShown`. I register it in `onViewCreated` right after `bindViews`, and I also apply the current mode once at that point, because a restored back stack does not announce itself. The listener is removed in `onDestroyView`, since the header views belong to that view and a recreated view registers it again. The two manual calls in the click handlers go away, so only the back stack decides the mode.

One small timing difference follows. Today the header switches during the click, before the asynchronous transaction has run. With the listener it switches when the transaction executes, so the header and the child change together. On first open the mode is also applied explicitly with a count of 0, so the header is set to its list state in code and no longer depends on the layout defaults.

Take one open decoder and a press of the device back key. At present the dialog cancels and the sheet is gone. With the new lines the count is 1, `isConsentShown` returns `true`, the release pops the entry, the count drops to 0 and the listener calls `updateForMode(isConsent = false)`. A second press finds a count of 0, `onDialogKey` returns `false`, and the dialog dismisses itself. Now take two decoders and one tap on the header's back button. Today the count goes from 2 to 1 while the header is set to list mode. Afterwards it goes from 2 to 0, and the header and the child agree.

Callers are not affected. The debug manager creates the sheet through `newInstance` with a JSON string, and neither that function nor the argument changes. `onConsentClicked` is also invoked from outside with the container and a view, so I keep its name and parameter. The decoder is still added over the list with the same height argument. `isConsentShown` counts every entry on the child back stack, which is right as long as only the decoder is pushed there; a third screen would need a finer check.

Tests should drive the sheet with a fragment scenario. One case opens the decoder, sends back, and asserts that the sheet is still showing, that the back stack is empty and that the header is in list mode; a second back must then dismiss the sheet. Another case opens the decoder twice before pending transactions run and expects a single back to reach the list. A third recreates the fragment with the decoder open and checks that the header is in consent mode straight away. A last one sends a cancelled back release and expects the decoder to stay open.

@@ -7,12 +7,15 @@
  */
 package ch.valneza.ringieradsdk.internal.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import ch.valneza.ringieradsdk.R
@@ -25,10 +28,24 @@
     private var backButton: ImageView? = null
     private var titleView: TextView? = null
 
+    // The child back stack, not the click handlers, decides which mode the header shows.
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { updateForMode(isConsent = isConsentShown()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style applies before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.HeightFullScreenBottomSheetDialogFragmentTheme)
+    }
+
+    /**
+     * The dialog has its own window, so the device back key never reaches the child back stack by
+     * itself. The key listener sees the key before the dialog would cancel.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -57,6 +74,11 @@
 
         bindViews()
 
+        // A recreated sheet can come back with the decoder on the restored back stack, which does
+        // not notify the listener, so the current mode is applied once here.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateForMode(isConsent = isConsentShown())
+
         // commitNow adds the list synchronously, and the isAdded check keeps a restored instance
         // from being added twice.
         if (!fragmentToShow.isAdded) {
@@ -78,16 +100,53 @@
         backButton?.setOnClickListener { onBackClicked(it) }
     }
 
+    override fun onDestroyView() {
+        // The header belongs to this view; a recreated view registers the listener again.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
     private fun onBackClicked(view: View) {
-        // popBackStack is asynchronous, but the header is switched back right away; with an empty
-        // stack nothing is popped, yet the header still resets.
-        childFragmentManager.popBackStack()
-        updateForMode(isConsent = false)
+        closeConsentDecoder()
     }
+
+    /**
+     * Returns true when the key is consumed. Only back is handled, and only while the decoder is
+     * open, so back from the list still dismisses the sheet.
+     */
+    private fun onDialogKey(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isConsentShown()) {
+            return false
+        }
+        // The press is consumed too, so the dialog does not track it and cancel on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeConsentDecoder()
+        }
+        return true
+    }
+
+    /**
+     * Pops all consecutive decoder entries, so one back reaches the list even if a double tap
+     * opened two. The pop is asynchronous, and the header follows through backStackListener.
+     */
+    private fun closeConsentDecoder() {
+        childFragmentManager.popBackStack(
+            CONSENT_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
+    /**
+     * Only the decoder is ever put on the child back stack; the list is added without an entry.
+     */
+    private fun isConsentShown(): Boolean = childFragmentManager.backStackEntryCount > 0
 
     private fun onConsentClicked(view: View) {
         childFragmentManager.commit {
@@ -103,9 +162,8 @@
             // Using add rather than replace keeps the list underneath, and addToBackStack lets
             // back remove only the decoder.
             add(R.id.fragment_container, ConsentDecoderFragment.newInstance(containerHeight))
-            addToBackStack(null)
+            addToBackStack(CONSENT_BACK_STACK_NAME)
         }
-        updateForMode(isConsent = true)
     }
 
     private fun updateForMode(isConsent: Boolean) {
@@ -119,6 +177,7 @@
 
     companion object {
         private const val LIST_FRAGMENT_TAG = "debug_info_list"
+        private const val CONSENT_BACK_STACK_NAME = "consent_decoder"
 
         /**
          * Uses the same argument key as the list fragment, so onViewCreated can forward the string
